A splash load can leave its caller waiting forever. `load` only returns when the ad SDK delivers a render-success, load-fail or render-fail callback, so a container that is never attached, or an ad that loads but never renders, blocks whatever waits for the splash. A second terminal callback also crashes with an already-resumed error.

`load` should always return exactly once, within eight seconds of asking for the ad. When time runs out, the caller should get the usual error with code -6 and a timeout message. Anything arriving later should be ignored, and no ad requested for an abandoned load.

`load` bridges a callback API to a suspend function with `suspendCoroutine`, and the only things that resume the continuation are three listener callbacks: `onSplashLoadFail`, `onSplashRenderSuccess` and `onSplashRenderFail`. If none of them fires, the coroutine never resumes. For a splash ad that is a bad failure, because the code waiting for it is probably the code that decides when the user may enter the app.

There are two ways to reach that state. The first comes before the SDK is involved at all. The whole request sits inside `adContainer.post`, and Android holds a runnable posted to an unattached view until that view is attached to a window. If the container never gets attached, the block never runs, so no request starts and the 3500 passed to `loadSplashAd` never begins to count.

The second is between load and render. A successful load deliberately does not resume the coroutine, since the ad is returned only once it has rendered. The 3500 limit belongs to the SDK, and I cannot assume it also covers rendering. If the ad loads and then neither render callback arrives, nothing in this class notices.

The opposite problem exists as well. The continuation that `suspendCoroutine` supplies accepts one result, and a second `resume` throws `IllegalStateException`. The callbacks resume it directly, so correctness depends on the SDK never sending two terminal callbacks for one request. Once I add a deadline of my own, two competing outcomes become an ordinary case, so a single-winner rule is a precondition for the deadline and not an extra.

I therefore want one small object per call that owns the question of whether this load is already decided. `PendingLoad` holds the continuation, an `AtomicBoolean` and a deadline runnable on the main looper. `claim()` flips the flag with `compareAndSet` and cancels the deadline, so only one party ever gets true. `finish()` combines claiming and resuming for the simple failure paths. I use an atomic flag because I do not want the guarantee to depend on which thread the SDK uses for its callbacks.

The obvious alternative is to wrap the body in `withTimeout` over a cancellable coroutine. This class imports only the standard `kotlin.coroutines` primitives, and `withTimeout` would bring in the coroutines library and signal expiry through an exception, whereas `load` reports failure as an `AdLoadState.Error`. Raising the SDK limit does not help either, because the unattached container never reaches the SDK. Posting the deadline on `adContainer` would be wrong for the same reason: it would be held back together with the block it is meant to guard. A `Handler` on the main looper does not depend on the view.

For the length I choose 8000 ms for the whole call and keep 3500 for the SDK, now under the name `LOAD_TIMEOUT_MS`. The total has to exceed the SDK limit clearly, otherwise my deadline would hide the SDK's own and more specific error. With 8000 against 3500, there are 4500 ms left for the layout pass and for rendering. The cost is that an ad rendering later than eight seconds is now lost, which I accept for a splash screen.

Take a container that is never attached. Under the present code `load` suspends and nothing ever resumes it. With the deadline, it returns `AdLoadState.Error(-6, "SplashAd load timeout")` after 8000 ms. If the container is attached at 12000 ms, the posted block finally runs, finds `isSettled` true and returns before it measures anything, so no ad is requested that nobody could show.

Now take an ad that renders at 2000 ms, followed by a stray `onSplashRenderFail` at 2100 ms. Today the first callback resumes with Success and the second throws from inside the SDK callback. With the new code the first callback claims the load and cancels the deadline, and the second reaches `finish()`, which only writes a debug line. The caller receives the same Success, without the crash.

A late render success needs more care than a late failure. `onSplashRenderSuccess` goes on to the blacklist check and then to reporting, so it has to claim the load at the very top. If I only guarded the final `resume`, an ad rendering at 9000 ms could still be handled as a loaded ad although the caller was told about a timeout a second earlier. Claiming first means that a late ad is dropped entirely, and after a successful claim the remaining code can keep using the continuation directly.

The load-failure path is different. The error report that precedes its resume describes something the SDK really did, and it is sent today whenever that callback arrives. I leave it ahead of `finish()`, so a failure that arrives after the deadline is still reported and only its result is ignored. The deadline itself sends no report event, just as a render failure sends none. Adding one would mean choosing an error code for whatever consumes those events, and that decision should be made separately.

I reuse -6 for the timeout because every failure here already carries that code, and a new number could surprise code that matches on it. The message is what distinguishes the case. The comment stating that callers cannot tell the paths apart by code has to mention the deadline too, and so do the class header and the documentation of `load`, since both currently say that only callbacks resume the coroutine. The constructor and the signature of `load` stay as they are, so the existing construction with a cold-launch flag and a container, followed by a load with an activity, still compiles.

The order of starting things matters slightly. I create `PendingLoad` and start its deadline only after the native ad instance exists, directly before the post. If creating that instance throws, `load` fails with the exception as it does now, and no timer is left running behind it. In the usual case `claim()` removes the runnable from the handler, so a finished load does not keep the continuation, and whatever it captures, in the message queue for the rest of the eight seconds.

Tests should pin down the outcomes, probably with a controllable main looper and a fake native ad. An unattached container must give the -6 timeout error at 8000 ms and make no SDK request when it is attached afterwards. A render success before the deadline must return Success, and advancing the clock past 8000 ms must change nothing. A render success after the deadline must not resume again and must not report a loaded ad. Finally, two terminal callbacks in a row must not throw, and the first result must win.

@@ -1,14 +1,17 @@
 /*
  * Loads one splash ad through the ByteDance open ad SDK and turns its callback flow into a single
  * suspend result. load waits for the container's layout pass, sizes an ad slot from the container
- * or the screen, and starts the SDK load. The coroutine resumes only from the render-success,
- * load-fail or render-fail callback, giving either a Success that wraps a SplashAd or an Error. A
+ * or the screen, and starts the SDK load. The coroutine resumes exactly once, from whichever comes
+ * first of the render-success, load-fail or render-fail callback and a deadline that covers the
+ * whole call, giving either a Success that wraps a SplashAd or an Error. A
  * random request id made per call ties together the log lines, the report events and the returned
  * ad, and isColdLaunch picks the Splash or ReSplash position for each report.
  */
 package com.pelsavel.android.me.core.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -24,6 +27,8 @@
 import com.pelsavel.android.me.utils.AdLog
 import com.pelsavel.android.me.utils.DisplayHelper
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -57,11 +62,74 @@
                         .build()
                 ).build()
         }
+
+        /** Time limit in milliseconds handed to the SDK for its own load. */
+        private const val LOAD_TIMEOUT_MS = 3500
+
+        /**
+         * Time limit in milliseconds for the whole call: waiting for layout, loading and
+         * rendering. It is well above LOAD_TIMEOUT_MS so that the SDK can report its own, more
+         * specific error first.
+         */
+        private const val TOTAL_TIMEOUT_MS = 8000L
     }
 
-
     /**
-     * Suspends until one of the terminal listener callbacks resumes it. A successful load alone
+     * Decides the outcome of one load call. The SDK callbacks and the deadline compete for the
+     * continuation, and only the first of them to claim it may resume it.
+     */
+    private class PendingLoad(
+        private val requestId: String,
+        private val continuation: Continuation<AdLoadState>,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Runs on the main looper and not on the container, because a container that is not
+        // attached holds back everything posted to it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            if (claim()) {
+                AdLog.e(
+                    "CJAdSdk.AdLoad.Splash",
+                    "SplashAd load timeout, requestId $requestId"
+                )
+                continuation.resume(AdLoadState.Error(-6, "SplashAd load timeout"))
+            }
+        }
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun startDeadline() {
+            mainHandler.postDelayed(deadline, TOTAL_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to resume the continuation.
+         */
+        fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(deadline)
+            return true
+        }
+
+        /** Resumes with the given state, or drops it when the load is already settled. */
+        fun finish(state: AdLoadState) {
+            if (claim()) {
+                continuation.resume(state)
+            } else {
+                AdLog.d(
+                    "CJAdSdk.AdLoad.Splash",
+                    "SplashAd late result ignored, requestId $requestId"
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until a terminal listener callback or the deadline resumes it. A successful load alone
      * does not resume it, because the ad is only returned once it has rendered. The activity is
      * used both to create the ad native instance and for the screen-size fallbacks.
      */
@@ -73,8 +141,20 @@
             // while the slot itself is built later inside the posted block on the main thread.
             val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
+            val pending = PendingLoad(requestId, continuation)
+            pending.startDeadline()
+
             // Wait for layout so the container size is known
             adContainer.post {
+                // A container attached only after the deadline runs this block too late. The caller
+                // already has its error, so no ad is requested.
+                if (pending.isSettled) {
+                    AdLog.d(
+                        "CJAdSdk.AdLoad.Splash",
+                        "SplashAd request skipped after timeout, requestId $requestId"
+                    )
+                    return@post
+                }
                 // A width or height of zero means the container has not been measured yet, so each
                 // zero side falls back to the screen on its own. For example, a container 1080 px
                 // wide with height 0 keeps 1080 as the width and uses the screen height plus the
@@ -118,13 +198,22 @@
                                 0,
                                 error.code.toString()
                             )
-                            // The same code -6 is used by the render-failure and blacklist paths,
-                            // so callers cannot tell these cases apart by code; only the SDK
-                            // message differs.
-                            continuation.resume(AdLoadState.Error(-6, error.msg))
+                            // The same code -6 is used by the render-failure, blacklist and
+                            // deadline paths, so callers cannot tell these cases apart by code;
+                            // only the message differs.
+                            pending.finish(AdLoadState.Error(-6, error.msg))
                         }
 
                         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                            // Claimed before anything else, so an ad that renders after the
+                            // deadline is dropped and never reported as loaded.
+                            if (!pending.claim()) {
+                                AdLog.d(
+                                    "CJAdSdk.AdLoad.Splash",
+                                    "SplashAd late render ignored, requestId $requestId"
+                                )
+                                return
+                            }
                             // When AdSdk.isBlack() is true, an ad that has already rendered is
                             // rejected before any load event is reported. The early return keeps
                             // the continuation from being resumed a second time.
@@ -176,9 +265,9 @@
                                 "CJAdSdk.AdLoad",
                                 "SplashAd render failed , requestId $requestId, code ${error.code}, message, ${error.msg}"
                             )
-                            continuation.resume(AdLoadState.Error(-6, error.msg))
-                        }
-                    }, 3500
+                            pending.finish(AdLoadState.Error(-6, error.msg))
+                        }
+                    }, LOAD_TIMEOUT_MS
                 )
             }
         }
